The intimacy level response already carries everything needed to describe progress: the current intimacy, the current and chosen levels, and each stage with its level and intimacy number. But the bean only exposes raw fields. Any screen that wants "which stage am I on", "what is the next level" or "how much intimacy is still missing" has to walk the stage list itself and repeat the same loops and edge cases. Please let the response answer these questions directly. It should cope with stages arriving in any order, with a missing stage list, and with the user already being at the top level.

Right now the bean is a plain Gson mapping. DataBean holds chosenLevel, intimacy, intimacyLevel, roleName and a List of ListBean stages. Each ListBean holds intimacy, level, levelDesc and rule. The only behaviour is getters and setters. The level screen reads intimacyLevel, chosenLevel, intimacy and roleName into its own fields, then hands the whole stage list to its adapter. Answering anything about progress means searching that list by level, outside the class that owns the data.

That is the gap I want to close. The data describes progress toward levels, so the natural questions belong next to the data. I mean the current stage entry, the chosen stage entry, the next stage above the current level, and the intimacy still missing to reach it. If every caller works these out, the edge cases get handled differently in each place: a null list, an unordered array, the top level. I would rather settle them once here.

I will add lookups on DataBean. getStageByLevel(int level) returns the first stage whose level matches, or null when stages is null or has no match. getCurrentStage() and getChosenStage() are thin wrappers over it with intimacyLevel and chosenLevel. getNextStage() returns the stage with the lowest level strictly above intimacyLevel. getIntimacyToNextLevel() turns that into a number. On ListBean I add isReachedBy(int currentIntimacy), which compares a given intimacy with the stage's own intimacy number.

One shortcut would be to take the array position after the current stage as the next level. I am not doing that. The field comment promises only that entries keep the order of the JSON array. Nothing promises the server sorts that array by level. A scan for the minimum level above intimacyLevel works in any order, and it also works when levels skip a number. The lists are a handful of entries long, so a linear scan costs nothing worth caching.

The remaining-intimacy helper needs a clear answer for "there is no next level". Returning 0 would be ambiguous, because 0 can also mean the user has just enough intimacy and the level has not been granted yet. So I return -1 when getNextStage() is null, and document it. When a next stage exists I return Math.max(0, next.getIntimacy() - intimacy). The value never goes negative even if the raw intimacy already exceeds the threshold while intimacyLevel lags behind. Here I assume the stage's intimacy number is the threshold for entering that level. That is probably how the server means it, since the screen shows the raw intimacy next to the list, but it still has to be checked against real responses.

Take an example with intimacy 120 and intimacyLevel 2. The stages arrive as level 1 at 0, level 3 at 300, level 2 at 100. Today a caller gets only those raw values and has to search for itself. With the helpers, getCurrentStage() returns the level 2 entry, and getNextStage() returns the level 3 entry even though it sits before level 2 in the array. getIntimacyToNextLevel() returns 300 minus 120, which is 180. isReachedBy(120) is true for the level 1 and level 2 entries and false for level 3.

A second example uses the same stages with intimacyLevel 3 and intimacy 350. getNextStage() finds no level above 3 and returns null, so getIntimacyToNextLevel() returns -1. If instead intimacyLevel were still 2 while intimacy had reached 320, the result would be max(0, 300 - 320), which is 0.

The null cases are part of the feature, not extra defence. The field comment already says stages stays null when the key is absent. So getStageByLevel and getNextStage return null immediately in that case, and getIntimacyToNextLevel falls through to -1. Inside the loops I skip null elements, because a JSON array holding a null would otherwise throw while reading the level. A missing int key still reads as 0, as the existing comment warns. A stage without a level therefore looks like level 0, and the helpers cannot tell it apart; I leave that as is.

Gson only cares about fields. New methods on DataBean and ListBean change nothing in parsing, and I add no field, so the JSON shape and the annotation keys stay exactly as they are. All existing getters and setters keep their names and behaviour. The fragment's calls to getIntimacyLevel, getChosenLevel, getIntimacy, getRoleName and getStages compile and return the same values. Its adapter can keep using ListBean unchanged and adopt the helpers later.

Two comments become inaccurate and need mending. The top comment says the getters and setters serve app code only. That should now mention the stage helpers as well, and say they never affect parsing. The DataBean comment should note that the helpers read only the parsed fields and never modify them, and the ListBean comment should mention the threshold comparison. The helpers use only java.util.List, which is already imported, and Math.max, so no new import is needed.

A unit test should build a DataBean through the existing setters, not through Gson, so it pins the logic alone. It should cover an unordered stage list where the next stage comes earlier in the array, a gap in levels such as 1, 2, 5, and the top level, which must give null and -1. It should check a null stages list and a list containing a null element. It should also check the clamp to 0 when intimacy exceeds the next threshold. For isReachedBy, the boundary matters: an intimacy exactly equal to the stage's number must count as reached, because the comparison is greater-or-equal.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON response whose data object describes intimacy progress with one role: the current
  * intimacy value and level, a chosen level, the role's name and a list of stages. Gson fills the
- * private fields by reflection through the @SerializedName keys, so the getters and setters serve
- * app code only. Renaming a Java field keeps the JSON mapping intact, while changing an annotation
- * string breaks it.
+ * private fields by reflection through the @SerializedName keys, so the getters, setters and the
+ * stage lookup helpers on DataBean serve app code only and never affect parsing. Renaming a Java
+ * field keeps the JSON mapping intact, while changing an annotation string breaks it.
  */
 package com.netease.avg.a13.bean;
 
@@ -30,7 +30,8 @@
 
     /**
      * Static nested, so Gson can create it without an enclosing AiChatLevelListBean; a missing int
-     * key leaves its field at 0, so an absent value cannot be told apart from a real 0.
+     * key leaves its field at 0, so an absent value cannot be told apart from a real 0. The stage
+     * helpers read only the parsed fields and never modify them.
      */
     public static class DataBean {
         @SerializedName("chosenLevel")
@@ -68,6 +69,68 @@
             return stages;
         }
 
+        /**
+         * Returns the first stage whose level equals the given one, or null when stages is null or
+         * holds no such entry.
+         */
+        public ListBean getStageByLevel(int level) {
+            if (stages == null) {
+                return null;
+            }
+            for (ListBean stage : stages) {
+                if (stage != null && stage.getLevel() == level) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stage matching intimacyLevel, or null when there is none.
+         */
+        public ListBean getCurrentStage() {
+            return getStageByLevel(intimacyLevel);
+        }
+
+        /**
+         * Returns the stage matching chosenLevel, or null when there is none.
+         */
+        public ListBean getChosenStage() {
+            return getStageByLevel(chosenLevel);
+        }
+
+        /**
+         * Returns the stage with the lowest level above intimacyLevel, whatever the order of the
+         * array, or null when stages is null or no listed level is higher.
+         */
+        public ListBean getNextStage() {
+            if (stages == null) {
+                return null;
+            }
+            ListBean next = null;
+            for (ListBean stage : stages) {
+                if (stage == null || stage.getLevel() <= intimacyLevel) {
+                    continue;
+                }
+                if (next == null || stage.getLevel() < next.getLevel()) {
+                    next = stage;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Intimacy still missing to reach the next stage, never below 0, or -1 when there is no
+         * next stage.
+         */
+        public int getIntimacyToNextLevel() {
+            ListBean next = getNextStage();
+            if (next == null) {
+                return -1;
+            }
+            return Math.max(0, next.getIntimacy() - intimacy);
+        }
+
         public void setChosenLevel(int chosenLevel) {
             this.chosenLevel = chosenLevel;
         }
@@ -90,7 +153,8 @@
 
         /**
          * One entry of the stages array, pairing an intimacy number and a level with two text
-         * fields kept exactly as received.
+         * fields kept exactly as received. isReachedBy compares a given intimacy against this
+         * entry's intimacy number.
          */
         public static class ListBean {
             @SerializedName("intimacy")
@@ -118,6 +182,13 @@
                 return rule;
             }
 
+            /**
+             * True when the given intimacy is at least this stage's intimacy number.
+             */
+            public boolean isReachedBy(int currentIntimacy) {
+                return currentIntimacy >= intimacy;
+            }
+
             public void setIntimacy(int intimacy) {
                 this.intimacy = intimacy;
             }
